The home screen always opens on the recommend tab, but the shared selected-page index is static. It keeps whatever page an earlier home screen left selected. A recreated home screen can then start, reload or auto-play the wrong feed. The index should match the tab actually shown.

`curPage` is a static field. Its initializer of 2 runs only once per process, when the class loads. `initFragment` selects tab 2 with `tab_title.getTabAt(2).select()` before the page change listener is attached, so that first selection never goes through `onPageSelected`. As a result it never writes `curPage`. If an earlier `HomeFragment` left the user on page 0 or 1, a new instance shows the recommend tab while `curPage` still says 0 or 1. That happens when the activity is recreated or relaunched in the same process.

Callers act on this value. MainActivity picks `cutPosition(curPage)` and runs `loadVideo()`. The child pages gate their playback on `HomeFragment.curPage`, for example RecommendNewFragment checks `curPage == 2`. Take a previous instance that ended on the local tab. Today the new instance shows "推荐", but `curPage` is 0. `cutPosition(0)` then starts the hidden local player and pauses the visible recommend one, and a refresh reloads the local list. After the fix `curPage` is 2 at the same point, so `cutPosition(2)` starts the recommend player and `loadVideo()` reloads the recommend list.

I will not route the initial selection through the listener. Attaching the listener first would also run `cutPosition` and, for a start page of 0, `isFristLoadData`, and the existing comment says the initial selection does not run `cutPosition`. Instead I assign `curPage` directly, right before the tab is selected. I also pull the start page into one private constant, `DEFAULT_PAGE`, used by the field initializer, the reset and `getTabAt`. That way the three places cannot drift apart. The public name and type of `curPage` stay the same, so the external reads still compile and behave as before on first launch. I will update the field comment and the comment above the selection, because the field comment currently describes the initializer as what keeps `curPage` in step with the selected tab.

A test should create a second `HomeFragment` after setting `curPage` to 0. After init, it should assert that `curPage` is 2 and that the selected tab is index 2. For a first instance, `curPage` should still read 2, and later page swipes should still update it through `onPageSelected`.

@@ -49,11 +49,16 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Holds the index of the selected page, shared statically. It starts at 2 to match the tab
-     * selected in initFragment. LocalVideoFragment's onResume and follow event handler act only
-     * while it is 0.
-     */
-    public static int curPage=2;
+     * Index of the page selected when the pager is built: 2, the recommend page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Holds the index of the selected page, shared statically. Because it is static it outlives
+     * any one HomeFragment, so initFragment sets it back to DEFAULT_PAGE when it selects that tab.
+     * LocalVideoFragment's onResume and follow event handler act only while it is 0.
+     */
+    public static int curPage=DEFAULT_PAGE;
 
     /**
      * Set to true in onResume and false in onPause. LocalVideoFragment checks it before restarting
@@ -95,8 +100,10 @@
         //将TabLayout和ViewPager关联起来。
         tab_title.setupWithViewPager(videoVp);
         // This runs before the page change listener below is added, so the initial selection does
-        // not run cutPosition.
-        tab_title.getTabAt(2).select();
+        // not run cutPosition or update curPage. curPage is static and may still hold the page a
+        // previous HomeFragment left selected, so it is reset here to match the selected tab.
+        curPage=DEFAULT_PAGE;
+        tab_title.getTabAt(DEFAULT_PAGE).select();
         videoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
